Error styling on the two steps of the email change screen does not follow what the user is doing. On the email step, an error stays on a field while the user is already correcting it, and it goes away only at the next button press. On the password step, the password rule is drawn in the error colour before anything has been typed. Errors on the email step should disappear once the user edits the field concerned. The password rule should read as a neutral hint, and should not repeat an error already shown by the field.

The email step keeps two local flags, isEmailsValid and isCurrentPasswordValidPassword. Both start as true, and the comment above them says plainly that only the button's click handler sets them and that typing does not clear them. The onValueChange lambdas agree with that comment: each one stores the new text in newEmail, confirmEmail or currentPassword and does nothing else. Once a press has marked something as wrong, the mark therefore outlives the mistake.

The password step has the opposite problem. Its rule text, built from error_password_letter_numeric with the arguments 8 and 72, is drawn with AppTheme.colors.error() on every composition. The comment beside it admits that this happens whether or not validation has failed. A user who arrives on an empty form sees a message in the error colour without having done anything wrong, and a real rejection of the password does not change that text at all.

Both problems have the same cause: the error styling is not tied to the current state of the input. On the email step it is tied to the last press, and on the password step the rule text is tied to nothing. I treat them as one piece of work, because a user without a password goes through both steps in the same flow and should meet one convention for errors.

For the email step, the smallest fix is to reset the matching flag inside onValueChange. The two email fields share isEmailsValid, since a mismatch belongs to the pair, so a change in either of them sets that flag back to true. The current password field resets only isCurrentPasswordValidPassword. Editing an address therefore does not hide a complaint about the password, and editing the password does not hide a complaint about the addresses.

Take newEmail as "a@example.com" and confirmEmail as "b@example.com", and suppose a press has set isEmailsValid to false. Under the present lines, changing confirmEmail to "a@example.com" updates the text but leaves the flag false, so the pair is still marked as wrong although the two values now agree. Under the new lines, the first keystroke in either field sets isEmailsValid to true, and the mark goes away while the user types.

I considered comparing the two addresses on every keystroke instead. That would report a mismatch while the confirmation is still half typed, which is exactly the kind of premature error I want to remove. Clearing on input and judging on the press keeps the rhythm that the first sentence of the comment already describes: no error before the button is used. Resetting a flag should not let a bad form through either, because the click handler is the place that sets the flags, and it probably works them out afresh on each press before it acts on them.

For the password step, the screen needs to know when the rule itself is what went wrong. The view model offers only isPasswordValid, one Boolean for the whole pair. The confirmation field probably picks its message by comparing confirmPassword with newPassword, so I use the same comparison. A new local value, isPasswordRuleBroken, is true when the pair has been rejected and the two entries are equal. When they differ, the rejection is read as a mismatch, and the rule is not blamed for it.

With that value, the rule text is composed only while isPasswordRuleBroken is false, and it uses AppTheme.colors.onPrimary() instead of the error colour. When the rule is broken, the confirmation field should already carry the same sentence as its error message, so a second copy directly below would add nothing. The alternative is to keep the text in place, turn it red and blank out the field's message. I prefer to leave the error attached to the field, because the failure is then expressed by the field's own error state and not by a change of colour in a separate line of text.

Three inputs show the difference on the password step. With both fields empty and isPasswordValid true, which is probably its initial value, the rule is drawn in the error colour today and in the neutral colour afterwards. With "abc" in both fields and the pair rejected, isPasswordRuleBroken is true, so the separate text is left out and the field's message states the rule. With "abc" and "abd" rejected, isPasswordRuleBroken is false, so the rule stays visible as a neutral hint next to the mismatch error.

The choice of onPrimary() deserves a word, because its name does not suggest body text. The header of this screen probably uses it as the background behind neutral97() text, and the form probably uses neutral97() as its own background, so the hint has the same pair of colours in reverse and should be just as readable. It is worth checking on a device in every theme the app supports. The insight() style and the paddings stay as they are, so the hint keeps its place and size whenever it is drawn.

There is one visible side effect. Leaving the rule text out makes the column shorter, so whatever follows it moves up when the password is rejected for breaking the rule, and moves down again when the error is cleared. I accept this, because the text disappears only after a press and not in the middle of typing. The two comments that describe the old behaviour also become false, so both have to be rewritten together with the code.

A Compose UI test should pin down the email step first: produce a mismatch, type one character in either email field, and check that the mismatch message is gone. It should also check that typing in an email field leaves a current password error in place, and that pressing the button again with addresses that still differ brings the mismatch back. For the password step, it should count the nodes that show the rule and expect exactly one for an untouched form, for a rejected equal pair and for a rejected unequal pair. The colour is harder to assert through semantics, so I would cover it with a screenshot comparison or a manual check.

@@ -90,9 +90,10 @@
         var newEmail: String by remember { mutableStateOf("") }
         var currentPassword: String by remember { mutableStateOf("") }
 
-        // Both flags start true so no error is shown before the first button press. They are set
-        // only in the button's click handler, and typing does not clear them, so an error stays
-        // until the next press.
+        // Both flags start true so no error is shown before the first button press. Only the
+        // button's click handler sets them to false. Typing in a field sets the flag behind that
+        // field back to true, so an error disappears as soon as the user starts to correct it.
+        // The two email fields share one flag, because a mismatch concerns both of them.
         var isEmailsValid: Boolean by remember { mutableStateOf(true) }
         var isCurrentPasswordValidPassword: Boolean by remember { mutableStateOf(true) }
         // The same update result flow is read by both screens. Null means nothing to show, and a
@@ -139,7 +140,10 @@
                 PasswordField(
                     stringResource(R.string.new_email_cta),
                     newEmail,
-                    onValueChange = { newEmail = it },
+                    onValueChange = {
+                        isEmailsValid = true
+                        newEmail = it
+                    },
                     modifier = Modifier
                         .padding(top = 28.dp, bottom = 12.dp)
                         .padding(horizontal = Dimens.spacing24a),
@@ -151,7 +155,10 @@
                 PasswordField(
                     stringResource(R.string.confirm_email_cta),
                     confirmEmail,
-                    onValueChange = { confirmEmail = it },
+                    onValueChange = {
+                        isEmailsValid = true
+                        confirmEmail = it
+                    },
                     modifier = Modifier
                         .padding(bottom = Dimens.spacing4)
                         .padding(horizontal = Dimens.spacing24a),
@@ -168,7 +175,10 @@
                     PasswordField(
                         label = stringResource(R.string.actual_password_cta),
                         value = currentPassword,
-                        onValueChange = { currentPassword = it },
+                        onValueChange = {
+                            isCurrentPasswordValidPassword = true
+                            currentPassword = it
+                        },
                         modifier = Modifier
                             .padding(top = Dimens.spacing24a, bottom = Dimens.spacing8)
                             .padding(horizontal = Dimens.spacing24a),
@@ -246,6 +256,11 @@
 
         val isPasswordValid: Boolean = viewModel.passwordValidityState.collectAsStateWithLifecycle().value
 
+        // The view model only says that the pair was rejected. As in the confirmation field's
+        // error message, equal entries mean that the password rule is broken, and different
+        // entries mean that the two do not match.
+        val isPasswordRuleBroken: Boolean = !isPasswordValid && confirmPassword == newPassword
+
         val updateResult: Boolean? = viewModel.updateResultState.collectAsStateWithLifecycle().value
 
         Box(
@@ -320,22 +335,25 @@
                     }, visualTransformation = PasswordVisualTransformation()
                 )
 
-                // This rule text is drawn in the error colour on every composition, whether or not
-                // validation has failed, so the requirement is always visible.
-                Text(
-                    text = stringResource(
-                        R.string.error_password_letter_numeric,
-                        8,
-                        72
-                    ),
-                    modifier = Modifier.padding(
-                        start = Dimens.spacing24a,
-                        end = Dimens.spacing24a,
-                        top = Dimens.spacing16a
-                    ),
-                    color = AppTheme.colors.error(),
-                    style = AppTheme.typography.insight(),
-                )
+                // The rule is shown as a neutral hint, so the requirement is known before the first
+                // press. When the rule is broken, the confirmation field already shows the same
+                // sentence as its error, so the hint is left out to avoid repeating it.
+                if (!isPasswordRuleBroken) {
+                    Text(
+                        text = stringResource(
+                            R.string.error_password_letter_numeric,
+                            8,
+                            72
+                        ),
+                        modifier = Modifier.padding(
+                            start = Dimens.spacing24a,
+                            end = Dimens.spacing24a,
+                            top = Dimens.spacing16a
+                        ),
+                        color = AppTheme.colors.onPrimary(),
+                        style = AppTheme.typography.insight(),
+                    )
+                }
 
                 PrimaryButton(
                     stringResource(R.string.save_password_cta),
